The action-to-you details rows find their position in two different ways. The completion-date tap and the row tap report the position the row had when it was last bound, while remark typing asks for the row's current position. After items shift without a rebind, a tap can name the wrong task. Typing at a moment when the row has no position hands the host -1. Every bind also rebuilds both click handlers.

All three callbacks should report the row's current position, found the same way. An event that happens while the row has no position should not be reported at all.

Today bindData does two jobs. It writes the task's values into the row, and it builds two fresh lambdas for edtCompletionDate and itemView. Each lambda captures the position argument of that particular bind. The remark path works differently. The holder is its own TextWatcher, and afterTextChanged calls getAdapterPosition() when the edit happens. A comment right above the lambdas admits the split: the lambdas use the bind-time position, and the watcher asks the holder. So three callbacks that all mean "this row" have two sources of truth and three separate null checks on iClickListener.

The captured position is the weak one. RecyclerView does not rebind a holder just because its index moves. If the host inserts an item above with a range notification, the holder is only offset, and the lambda still holds the old number. Here is a concrete case. A row is bound at position 2, and the host then inserts one item at position 0. Tapping that row today calls onItemClick(2), which now names the task that used to sit at 1. getAdapterPosition() for the same holder returns 3, which is correct.

The live lookup has its own gap. afterTextChanged passes getAdapterPosition() straight through, and the existing comment says this can be RecyclerView.NO_POSITION, which is -1. The host probably indexes the adapter's list with that value, and -1 would throw. That state is not far-fetched here. updateList swaps the list without notifying, so the caller probably follows it with a full data-set change. Until the next layout pass, holders report no position.

I want one rule for all three callbacks. Ask the holder for its position at event time, and stay silent if there is no listener or no position. The fix that keeps per-bind lambdas and only replaces the captured value with getAdapterPosition() would still allocate two objects on every bind. It would also still spread the same null test over three places. Since the handlers no longer depend on anything bind-specific, they belong in the ViewHolder constructor, next to ButterKnife.bind. That way each holder owns exactly one date-click listener and one row-click listener. This is the same arrangement the class comment already describes for the watcher.

The shared condition goes into a small private method in the holder. It is true when iClickListener is set and getAdapterPosition() is not RecyclerView.NO_POSITION. The date click, the row click and afterTextChanged each check it and then pass getAdapterPosition() to their callback. That removes the three inline null checks. The remark path keeps its trimmed text and still fires after every change. The removeTextChangedListener / setText / addTextChangedListener sequence in bindData is untouched, so restoring a recycled row's remark is still not reported as typing.

bindData keeps its int position parameter. It still needs it for mList.get(position) and for the "Que:" numbering, so onBindViewHolder does not change. What goes away is the tail that built the lambdas, together with the comment explaining the capture. That comment would otherwise become false. The holder's javadoc gains a sentence saying the click listeners are set once in the constructor. The interface javadoc gains a sentence stating the contract: positions are current adapter positions, and NO_POSITION is never passed. The file's header comment still holds as written, because the watcher and the click handlers still pass the row position and the remark text.

The host will notice two differences, and both are intended. Taps after a shift now report the row's present index instead of its index at the last bind. Also, any of the three events that happens while the row has no position is dropped instead of being forwarded. For the remark that means -1 no longer reaches onEditTextDateClick. For the taps it means a stale index is no longer reported during a pending full refresh. The method names and signatures of IDCAActionToYouDetailsListener stay the same, so implementations compile unchanged.

Some edge cases need checking. edtCompletionDate sits inside llEditableView, which is GONE for non-Pending rows. A listener attached in the constructor is harmless there, because a gone view receives no clicks, just as before. A holder built but not yet bound has a listener that can only fire once it is on screen and bound. Recycled holders keep their listeners, which is the point, because the listeners hold no row data. Since iClickListener is final in practice and set in the adapter constructor, checking it at event time behaves the same as checking it at bind time.

A test should pin down three things. First, bind three items and notify an insertion at 0 without rebinding, then perform a click on the former third row's itemView. The listener should receive 3, where it receives 2 today. Second, call notifyDataSetChanged and, before layout, set text on a holder's edtRemark. onEditTextDateClick should not be called, where today it is called with -1. Third, bind a Pending row, type "  abc " into the remark, and check that the listener receives the row's position and "abc", which is unchanged behaviour.

I will also check that clicking edtCompletionDate still opens the host's date picker for the right row after scrolling far enough to recycle holders. Rebinding no longer touches the listeners there, so the live lookup is the only thing that decides which row is reported.

@@ -76,7 +76,8 @@
 
     /**
      * The holder is its own TextWatcher for edtRemark, so each holder registers exactly one
-     * watcher object, which bindData can detach and re-attach.
+     * watcher object, which bindData can detach and re-attach. Its two click listeners are
+     * likewise set once, in the constructor, so bindData only writes the row's values.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         @BindView(R.id.tvQue)
@@ -105,6 +106,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder. Like the remark watcher, each click asks for the holder's
+            // position when it happens instead of keeping the one from an earlier bind.
+            edtCompletionDate.setOnClickListener(v -> {
+                if (canReport()) {
+                    iClickListener.onDateClick(getAdapterPosition());
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                if (canReport()) {
+                    iClickListener.onItemClick(getAdapterPosition());
+                }
+            });
         }
 
         void bindData(int position) {
@@ -131,19 +146,15 @@
             edtRemark.addTextChangedListener(this);
 
             edtCompletionDate.setText(taskDetailList.getUserInputTaskCompletionDate());
-            // These lambdas capture the position passed to bindData. The remark watcher instead
-            // asks for the holder's position when an edit happens.
-            edtCompletionDate.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onDateClick(position);
-                }
-            });
+        }
 
-            itemView.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(position);
-                }
-            });
+        /**
+         * True when a listener is set and the holder currently has a position, so a callback made
+         * now gets a real row index. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+         * when the holder has none, and such events are not reported.
+         */
+        private boolean canReport() {
+            return iClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -158,10 +169,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (iClickListener != null) {
+            if (canReport()) {
                 // Fires after every change, passing the whole trimmed remark text.
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // currently has no position.
                 iClickListener.onEditTextDateClick(getAdapterPosition(),editable.toString().trim());
             }
         }
@@ -169,7 +178,9 @@
 
     /**
      * Callbacks from the rows to the host. onEditTextDateClick receives the remark field's trimmed
-     * text, not a date.
+     * text, not a date. Every position is the row's adapter position at the moment of the click
+     * or edit; events while a row has no position are not reported, so
+     * RecyclerView.NO_POSITION is never passed.
      */
     public interface IDCAActionToYouDetailsListener {
         void onDateClick(int position);
